An in-meeting tip with a duration does not measure that duration as time on screen. Each time the tip is started it waits its whole duration again. If the user leaves the meeting screen midway and comes back, the wait starts over. If the screen is rotated or the activity is recreated, the rebuilt tip also restarts from the full duration. A short notice can therefore stay up far longer than intended. The countdown should pause while the tip is stopped and resume with the time left, and that time should survive recreation. A duration of 0 must still mean the tip stays until tapped beside.

Today the timer lives entirely in onStart and onStop. onStart reads ARG_DURATION from the arguments and, when it is positive, posts autoDismiss on the main-looper handler with that full value. onStop removes the callback before calling super. The comment in onStart states the result plainly: a 3000 ms tip stopped at 2000 ms and started again waits another 3000 ms. Nothing records how long the tip has already been shown, so every start resets the countdown.

This has real effects for the way the tip is used. MeetingUtils shows tips with 4000L and with CommonConstants.TIP_DURATION, and ConfFragmentDialogHelper passes its own durations. Take a 4000 ms tip where the user switches away after 2500 ms and returns. Under the present code it stays another 4000 ms, 6500 ms in total. Each further round trip adds more. The same happens on a configuration change. The fragment is rebuilt from its arguments, which is exactly what the file header praises, and the new instance's onStart posts the full duration again. A rotation late in the countdown therefore almost doubles the visible time.

What I want is a countdown that measures time on screen. The tip keeps a value for the time still to wait. onStart posts only that value. onStop subtracts the time that has passed since the post. The value also goes into the saved state, so a recreated tip picks up where the old one stopped.

I keep two fields next to the handler: remaining, in ms, and postedAt, the moment of the last post or -1 while no timer is pending. For postedAt I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed counts its delay in uptime, so both clocks agree. A change of the device clock also cannot distort the result. This needs an import of android.os.SystemClock, placed beside the other android.os imports.

The value has to be initialised once per instance, before onStart, from the saved state or from the arguments. onCreate is the natural place. If the saved Bundle holds the new key, that value wins. Otherwise remaining starts at the duration argument, clamped at 0. The clamp keeps today's meaning that only a positive duration starts a timer: with a negative or zero duration, remaining is 0 and no dismissal is ever posted. I considered reading the duration lazily in onStart, as the present code does. That would mean onStart has to tell a first start apart from a resume, which onCreate already does through savedInstanceState.

The saved-state key is a new constant, STATE_REMAINING. I keep it apart from the ARG_ keys, because it belongs to the instance state, not to the arguments Bundle. The doc comment above the ARG_ keys currently says show writes them and onCreateTip and onStart read them back. After the change onStart no longer reads ARG_DURATION and onCreate does, so that sentence has to be corrected.

Computing the time left is shared by onStop and onSaveInstanceState, so it goes into one private method, timeLeft. While no timer is pending, or remaining is already 0, it returns remaining unchanged. While one is pending, it returns remaining minus the uptime elapsed since postedAt, never less than 1. The floor handles a race. The delay may have run out and the callback may be queued when onStop removes it. Without the floor, remaining would drop to 0, the next onStart would post nothing, and a timed tip would quietly turn into one that stays until tapped beside. With 1 ms left, it goes away right after the next start, which is the intended behaviour.

The order of onSaveInstanceState against onStop differs across Android versions. On recent releases state is saved after onStop; on older ones it is saved before. timeLeft covers both. After onStop, postedAt is -1 and the stored value is returned. Before onStop, the timer is still running and the live value is computed. Either way the saved number is the time actually left at that moment.

onStart now posts remaining, and only when remaining is positive and postedAt is below zero. The second condition keeps a repeated onStart without an intervening onStop from double-posting, although the lifecycle should not do that anyway. onStop still removes the callback before super.onStop, as its comment explains. It then folds the elapsed time into remaining and resets postedAt. autoDismiss sets remaining to 0 and postedAt to -1 before calling dismissAllowingStateLoss. A state save during the dismissal then records a finished timer instead of a stale positive one.

With the example above, a 4000 ms tip behaves like this under the new lines. onCreate sets remaining to 4000. onStart posts 4000 at uptime T. At T+2500, onStop computes 4000 minus 2500 and stores 1500. The next onStart posts 1500, so the tip is on screen for 4000 ms in total, not 6500. For a rotation at T+3800, the saved state holds 200. The new instance's onCreate restores 200, and its onStart posts 200 rather than 4000.

A tip shown through the public show with autoClose false gets duration 0. Its remaining stays 0, nothing is ever posted, and timeLeft keeps returning 0, so it still waits for a tap beside it. A tip from ConfFragmentDialogHelper with an anchor and duration 0 behaves the same way. None of the static API changes: show, isShowing and dismiss keep their signatures and results. Every call in MeetingUtils and ConfFragmentDialogHelper compiles and behaves as before, apart from the intended timing.

I also bring the documentation in line. The file header says onStart posts the dismissal and onStop removes it; it should say that the time left is carried over and saved. The class doc says the tip goes away by itself after its duration; it should add that the duration counts only while the tip is on screen. The doc of the package-private show gains the same remark. The public show's one-line doc changes to say the duration is in ms on screen. The comment in onStart with the 3000 ms example is rewritten to give the new answer, 1000 ms.

I considered simply disabling the auto-dismissal after a stop, or dismissing the tip in onStop. The first leaves tips stranded on screen. The second loses a tip the user never had time to read. Both change what callers get in a way nobody asked for. Keeping the count is the behaviour the duration parameter already implies.

A test under a controllable clock, for example Robolectric with a paused main looper, should pin this down. Show a 4000 ms tip, advance 2500 ms, stop and start the host activity, then advance 1499 ms and assert that isShowing is still true. Advance 1 ms more and assert it is false. A second case recreates the activity after 3000 ms and checks that the tip is gone after another 1000 ms. A third checks that a duration of 0 survives several stop/start cycles and a recreation without ever being dismissed.

@@ -3,8 +3,9 @@
  * title, message, icon, anchor, arrow and duration in a Bundle, first dismisses any tip under the
  * same tag, and commits the new fragment at once. onCreateTip reads the Bundle back to build the
  * bubble: a bold title, then the message with the icon on its left, anchored on the activity's
- * view when one is found. onStart posts the timed dismissal on the main looper and onStop removes
- * it, so a timer only runs while the tip is started.
+ * view when one is found. onStart posts the timed dismissal on the main looper for the time left
+ * and onStop removes it, keeping what was left, so the countdown only runs while the tip is started
+ * and the time left is saved with the fragment's state.
  */
 package com.belrozo.videobox.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +34,12 @@
 /**
  * An in-meeting tip: a bubble with an optional icon and title and a message, anchored on a view of
  * the meeting screen or centred on it. It goes away when tapped beside, or by itself after its
- * duration. A new tip replaces a shown one of the same tag.
+ * duration, which counts only while the tip is on screen and carries over when the screen is
+ * recreated. A new tip replaces a shown one of the same tag.
  */
 public class ConfTipView extends ZMTipFragment {
     /**
-     * Keys of the arguments Bundle; show writes them and onCreateTip and onStart read them back,
+     * Keys of the arguments Bundle; show writes them and onCreate and onCreateTip read them back,
      * so a key renamed in one place must be renamed in the others.
      */
     private static final String ARG_TITLE = "title";
@@ -45,6 +48,11 @@
     private static final String ARG_ANCHOR = "anchorId";
     private static final String ARG_ARROW = "arrow";
     private static final String ARG_DURATION = "duration";
+    /**
+     * Key of the saved instance state holding the time in ms the tip still has to stay on screen;
+     * onSaveInstanceState writes it and onCreate reads it back after recreation.
+     */
+    private static final String STATE_REMAINING = "remaining";
 
     /**
      * Runs autoDismiss on the main thread, where fragment dismissal must happen, whatever thread
@@ -52,6 +60,17 @@
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms the tip still has to stay on screen; 0 when it has no timer or the timer is spent.
+     * Set in onCreate from the duration argument, or from the saved state after recreation, and
+     * lowered by the time the tip was started each time it stops.
+     */
+    private long remaining;
+    /**
+     * {@link SystemClock#uptimeMillis} when autoDismiss was last posted, or -1 while it is not
+     * pending. Uptime is the clock the handler's delays count in.
+     */
+    private long postedAt = -1;
     /**
      * Uses dismissAllowingStateLoss because the delay can end after the activity's state was
      * saved, when a plain dismiss would throw.
@@ -60,11 +79,14 @@
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            // The timer is spent, so a state saved while dismissing records no time left.
+            postedAt = -1;
+            remaining = 0;
             dismissAllowingStateLoss();
         }
     };
 
-    /** Shows the tip; with {@code autoClose} it closes after {@code duration} ms, else when tapped beside. */
+    /** Shows the tip; with {@code autoClose} it closes after {@code duration} ms on screen, else when tapped beside. */
     public static void show(@NonNull FragmentManager fm, @Nullable String message, long duration, boolean autoClose) {
         // Every tip shown this way shares the class name as its tag, so a new one replaces the
         // last. With autoClose false the duration becomes 0 and the tip stays until tapped beside.
@@ -74,6 +96,7 @@
     /**
      * Shows a tip under this tag. {@code anchorId} 0 centres it; {@code arrow} is the side of the
      * anchor it goes to (see {@link ZMTip#setAnchor}); a duration of 0 keeps it until tapped beside.
+     * The duration counts only while the tip is started, and what is left survives recreation.
      */
     static void show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title,
             @Nullable String message, int iconId, int anchorId, int arrow, long duration) {
@@ -114,6 +137,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved time left wins over the full duration, so rotating the screen
+        // does not restart the countdown. A duration of 0 or less leaves no timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remaining = Math.max(0, requireArguments().getLong(ARG_DURATION));
+        }
+    }
+
     @Nullable
     @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater,
@@ -159,19 +194,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The full duration is posted on each start. A 3000 ms tip stopped at 2000 ms and started
-        // again waits another 3000 ms.
-        long duration = requireArguments().getLong(ARG_DURATION);
-        if (duration > 0) {
-            handler.postDelayed(autoDismiss, duration);
+        // Only the time left is posted. A 3000 ms tip stopped at 2000 ms and started again waits
+        // another 1000 ms. A pending timer is not posted twice.
+        if (remaining > 0 && postedAt < 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, remaining);
         }
     }
 
     @Override
     public void onStop() {
-        // Removed before super.onStop so the timer cannot fire while stopped; onStart posts it
-        // again.
+        // Removed before super.onStop so the timer cannot fire while stopped; the time it still
+        // had to run is kept, and onStart posts that again.
         handler.removeCallbacks(autoDismiss);
+        remaining = timeLeft();
+        postedAt = -1;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop depending on the platform version; timeLeft
+        // gives the right value in both cases.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    /**
+     * Time left as of now: the stored value while no timer is pending, otherwise that value less
+     * the time since it was posted. Never below 1 ms while a timer is pending, so a tip whose delay
+     * ran out just as it stopped still goes away right after the next start instead of staying
+     * until tapped beside.
+     */
+    private long timeLeft() {
+        if (postedAt < 0 || remaining <= 0) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(1, remaining - elapsed);
+    }
 }
